When one of the four variable lists handed to an HdrSession wrapper contains a bad element, the setter fails with a bare NullPointerException or ClassCastException. Nothing says which list was at fault or where in it the element sits. That is hard to trace, because the list interfaces carry no Cognos version and a wrapper around another version's object compiles without complaint. All four setters should identify the list and the index, and describe what is wrong, under one common rule. Exception types, accepted input and the arrays stored in the session must stay as they are.

The four setters do one job four times. Each starts with a null array, allocates a typed Cognos array when the list is not null, walks the list by index, casts each element to _IFusionObject, calls _getCognosObject, casts the result to the Cognos type, and finally hands the array to the session. Only the variable type and the last call differ between them.

The weakness is in the single line that does the unwrapping. It can fail in three ways: the element is null, the element is not an _IFusionObject, or the wrapped object is of the wrong type. All three surface as whatever the JVM throws. A cast failure may well name the two classes, but neither the index nor the list is part of it, and a null element says even less about where it was.

The wrong-type case deserves the most care. The setters take List<ICookieVar>, List<IFormFieldVar> and so on, and those interface names carry no version, while this class is tied to 8.4. A wrapper for some other Cognos version that implements ICookieVar would satisfy the compiler and only fail at the inner cast. In a session with many variables, the caller then has to bisect the list by hand.

Take a list of three ICookieVar wrappers whose second entry is null. Today a CookieVar[3] is allocated, slot 0 is filled, and at i equal to 1 the call on the null element throws NullPointerException. With the new code the same list throws the same exception type at the same point, but the message reads "Element at index 1 of the CookieVar list is null".

Now take two IEnvironmentVar wrappers where the second holds an object of a foreign class. Today the (EnvironmentVar) cast throws at index 1 with no mention of that index. Afterwards the ClassCastException says that the element at index 1 of the EnvironmentVar list wraps that class, by its full name, and that the session takes the 8.4 EnvironmentVar, also by its full name. I want full names there because two versions of the type can share a simple name, and only the package tells them apart.

I could put the checks into each of the four loops, but that would turn four copies of a short loop into four copies of a long one, and they would drift apart. The comments already lean on each other, with setFormFieldVars pointing at setCookieVars for its element rule. One private generic method, unwrapVars, can own the rule, and each setter becomes a single call that passes its list and its Cognos class.

A generic method cannot write new V[n], so I create the array with java.lang.reflect.Array.newInstance from the class object. That matters beyond compiling: the session setter needs a real CookieVar[], and an Object[] in disguise would fail with a ClassCastException at the call. The one new import is for this. The cast to V[] is unchecked, but it is sound, because the array is built from the same Class<V>.

For naming the list in messages, I first think of passing a label such as the property name. That goes wrong for the set-cookie list, whose property name would read setCookieVars, exactly the name of the method that sets the plain cookies. Using the simple name of the Cognos class avoids the confusion, since each of the four lists has its own type: "the CookieVar list" and "the SetCookieVar list" cannot be mixed up. It also spares a third parameter that could disagree with the second.

Exception types stay put. A null element still gives NullPointerException, and both kinds of wrong class still give ClassCastException. IllegalArgumentException would arguably describe the fault better, but any caller that catches the present types would stop catching them, and the gain is in the message, not in the type.

One quiet case must survive. If a wrapper holds no Cognos object, _getCognosObject returns null, the cast of null succeeds today, and the array gets a null slot. Class.isInstance answers false for null, so a naive type check would start rejecting such a wrapper. I test for null first, and Class.cast lets null through, so the slot is null as before. Whether such a wrapper is useful is a separate question, and I do not want to settle it here.

The null and empty lists behave as they do now. A null list returns null from the helper at once, and that null is passed to the session; an empty list yields a zero-length array. The comment at the top of setCookieVars describes both, along with the two-element example, and it remains true, so I leave it where it is. The comments inside the loops go with the loops, and their content moves to the helper's Javadoc.

I keep walking the list with size and get instead of a for-each loop. An iterator would be kinder to a linked list, but these lists may well be FusionList instances that came from a getter, and I would have to check how its iterator behaves before relying on it. Index access is what is used today, and the index is needed for the message anyway.

Failure also leaves the session alone, as it does now. The array is completely built before the session's setter runs, because it is an argument to that call, so a bad element at any index means the old array is still in place. I state this in the class comment, since a caller who catches the exception can depend on it. CognosFactoryImpl creates this wrapper with the no-argument constructor and passes no list there, so that call is unaffected.

A test should run each of the four setters through the same cases. Good wrappers must land in order in an array whose runtime component type is the Cognos class; null must give null, and empty must give length zero. A wrapper without a Cognos object must leave a null slot. A null at index 1 and a wrapper of the wrong type at index 1 must give the present exception types, with the index and the right list in the message, and the session must still hold its earlier array. The set-cookie setter deserves its own assertion that the message says SetCookieVar, since that is the name most easily confused.

@@ -3,7 +3,8 @@
  * field and environment) as Java lists. Setters unwrap each list element with _getCognosObject
  * into a typed Cognos array that replaces the session's array. Getters hand the session's array to
  * FusionList together with the CogFactoryListHelper singleton. For all four, null maps to null in
- * both directions.
+ * both directions. A setter that meets an element it cannot unwrap throws an exception giving the
+ * list and the index, and leaves the session's array as it was.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -21,6 +22,7 @@
 import com.zalvaza.cogfusion.ISetCookieVar;
 import com.zalvaza.cogfusion._IFusionObject;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -73,30 +75,12 @@
 		// A null list passes null on to the session; otherwise, for example, a list of two
 		// ICookieVar wrappers becomes a CookieVar[2] holding their wrapped objects in list order,
 		// and an empty list becomes a zero-length array.
-		CookieVar[] cookieVarList = null;
-		if (aCookieVarList != null) {
-			cookieVarList = new CookieVar[ aCookieVarList.size() ];
-			for (int i = 0; i < aCookieVarList.size(); i++) {
-				// Each element must implement _IFusionObject and wrap a CookieVar, or a cast
-				// throws ClassCastException; a null element throws NullPointerException.
-				cookieVarList[i] = (CookieVar) ( (_IFusionObject) aCookieVarList.get( i ) )._getCognosObject();
-			}
-		}
-		getCognosHdrSession().setCookieVars( cookieVarList );
+		getCognosHdrSession().setCookieVars( unwrapVars( aCookieVarList, CookieVar.class ) );
 	}
 
 	@Override
 	public void setFormFieldVars( List<IFormFieldVar> aFormFieldVarList) {
-		FormFieldVar[] formFieldVarList = null;
-		if (aFormFieldVarList != null) {
-			formFieldVarList = new FormFieldVar[ aFormFieldVarList.size() ];
-			for (int i = 0; i < aFormFieldVarList.size(); i++) {
-				// Same element rule as setCookieVars: each item must be an _IFusionObject wrapping
-				// a FormFieldVar.
-				formFieldVarList[i] = (FormFieldVar) ( (_IFusionObject) aFormFieldVarList.get( i ) )._getCognosObject();
-			}
-		}
-		getCognosHdrSession().setFormFieldVars( formFieldVarList );
+		getCognosHdrSession().setFormFieldVars( unwrapVars( aFormFieldVarList, FormFieldVar.class ) );
 	}
 
 	@Override
@@ -145,16 +129,7 @@
 
 	@Override
 	public void setEnvironmentVars( List<IEnvironmentVar> aEnvironmentVarList) {
-		EnvironmentVar[] environmentVarList = null;
-		if (aEnvironmentVarList != null) {
-			environmentVarList = new EnvironmentVar[ aEnvironmentVarList.size() ];
-			for (int i = 0; i < aEnvironmentVarList.size(); i++) {
-				// Elements are unwrapped in order and nothing is copied here; the array holds
-				// whatever _getCognosObject returns.
-				environmentVarList[i] = (EnvironmentVar) ( (_IFusionObject) aEnvironmentVarList.get( i ) )._getCognosObject();
-			}
-		}
-		getCognosHdrSession().setEnvironmentVars( environmentVarList );
+		getCognosHdrSession().setEnvironmentVars( unwrapVars( aEnvironmentVarList, EnvironmentVar.class ) );
 	}
 
 	@Override
@@ -175,16 +150,7 @@
 
 	@Override
 	public void setSetCookieVars( List<ISetCookieVar> aSetCookieVarList) {
-		SetCookieVar[] setCookieVarList = null;
-		if (aSetCookieVarList != null) {
-			setCookieVarList = new SetCookieVar[ aSetCookieVarList.size() ];
-			for (int i = 0; i < aSetCookieVarList.size(); i++) {
-				// As with the other setters, element order is kept and each element must wrap a
-				// SetCookieVar.
-				setCookieVarList[i] = (SetCookieVar) ( (_IFusionObject) aSetCookieVarList.get( i ) )._getCognosObject();
-			}
-		}
-		getCognosHdrSession().setSetCookieVars( setCookieVarList );
+		getCognosHdrSession().setSetCookieVars( unwrapVars( aSetCookieVarList, SetCookieVar.class ) );
 	}
 
 	@Override
@@ -192,4 +158,47 @@
 		// Prints only the class name; the variable lists are left out.
 		return getClass().getSimpleName() + "{}";
 	}
+
+	/**
+	 * Unwraps a list of variable wrappers into a new Cognos array, keeping list order. The wrapped
+	 * objects are not copied. A null list gives null, an empty list gives a zero-length array, and
+	 * a wrapper that holds no Cognos object leaves null in its slot.
+	 *
+	 * @param aVarList the wrappers to unwrap, or null
+	 * @param aCognosType the 8.4 type that every wrapped object must have
+	 * @throws NullPointerException if an element is null
+	 * @throws ClassCastException if an element is not an _IFusionObject or wraps another type, such
+	 *         as the same kind of variable from another Cognos version
+	 */
+	private static <V> V[] unwrapVars(List<?> aVarList, Class<V> aCognosType) {
+		if (aVarList == null) {
+			return null;
+		}
+
+		// The session needs an array whose runtime type is V[], not Object[].
+		V[] cognosVars = (V[]) Array.newInstance( aCognosType, aVarList.size() );
+		for (int i = 0; i < aVarList.size(); i++) {
+			Object element = aVarList.get( i );
+			if (element == null) {
+				throw new NullPointerException( describeSlot( aCognosType, i ) + " is null" );
+			}
+			if (!( element instanceof _IFusionObject )) {
+				throw new ClassCastException( describeSlot( aCognosType, i ) + " is a " + element.getClass().getName() + ", not an _IFusionObject" );
+			}
+
+			Object cognosVar = ( (_IFusionObject) element )._getCognosObject();
+			if (cognosVar != null && !aCognosType.isInstance( cognosVar )) {
+				// Full class names, since only the package tells two Cognos versions apart.
+				throw new ClassCastException( describeSlot( aCognosType, i ) + " wraps a " + cognosVar.getClass().getName() + ", but this session takes " + aCognosType.getName() );
+			}
+			cognosVars[i] = aCognosType.cast( cognosVar );
+		}
+
+		return cognosVars;
+	}
+
+	// Each of the four lists has its own Cognos type, so the type name is enough to identify the list.
+	private static String describeSlot(Class<?> aCognosType, int anIndex) {
+		return "Element at index " + anIndex + " of the " + aCognosType.getSimpleName() + " list";
+	}
 }
